The draggable frame lets a user long-press the anchor and move the contents around, but the app is never told where the contents end up. The wrapper that holds the position is private and stores it only as the sizes of two spacer views, so a screen that wants to remember the placement (for example, to restore it next time) has no way to read it. I'd like a way to register for a callback that delivers the final x and y offsets, in pixels, each time a drag ends. A plain tap on the anchor should not trigger it.

Today the touch listener on the anchor feeds every event to a GestureDetector. A long press sets isLongPressActive, records the raw pointer position and highlights mViewToHighlight. Each later event other than ACTION_UP while the flag is set hands the raw travel to moveByXDelta, and to moveByYDelta when the pointer is at or below mMinTop. These go through the private container's setX and setY, which clamp negatives to 0 and set new LinearLayout.LayoutParams on the mX and mY spacers. ACTION_UP calls onUp, which clears the flag and restores the background. Nothing leaves the class. The position exists only as spacer layout params, the container is a private inner class held in a private field, and onUp reports to no one.

The obvious fix is a listener interface on the frame with a setter. onUp calls it when the up event really ends a drag. onUp runs on every ACTION_UP, including a quick tap on the anchor that never became a long press, so I capture isLongPressActive into a local before clearing it and notify only when it was true. The callback passes two ints, because the spacer sizes are ints once they go into layout params. I make the callback the last step of onUp, after the background is restored, so a listener that inspects the highlighted view sees it in its normal state.

What value to report is the harder part. The container's getX and getY return mX.getWidth() and mY.getHeight(), which are laid-out sizes. setX and setY only call setLayoutParams. That requests a layout, but the width does not change until the next layout pass. On ACTION_UP the most recent move has probably not been laid out yet, so getX would report the position from one event earlier. To avoid that, the container remembers the clamped int it last handed to each spacer, in mRequestedX and mRequestedY.

I don't read the values back out of mX.getLayoutParams(). Before any drag those params come from the inflated layout, and they could be a wrap or match constant rather than a pixel size. So the fields start at -1, and the getters fall back to the laid-out size while a field is still -1. Every value setX and setY store is clamped to 0 or more, so -1 only ever means "never set". In that state no params change is pending, and the laid-out width is the real one.

I considered posting the notification so it runs after the next layout and then reading getX. That depends on message ordering I would rather not rely on, and it delays the callback for no real benefit. I also considered having the touch listener keep its own running total. That would repeat the clamping rule that already lives in setX and setY, and the two copies could drift apart.

Take an example. The x spacer is laid out at 100 and the y spacer at 50, with mMinTop at 0. The user long-presses at (100, 300), moves to (130, 280) and lifts. The move calls setX(130) and setY(30). Today those become layout params and nobody hears about it. With the new lines, mRequestedX is 130 and mRequestedY is 30, and the listener receives (130, 30) on ACTION_UP. A second example: the spacer is at 10 and the drag pulls left by 25. setX clamps to 0, stores 0, and the callback reports 0 for x. A long press released without moving reports the laid-out sizes, or the values stored by an earlier drag. Those match where the content is on screen, since only setX and setY change the spacers.

Other edge cases are mostly already covered. Calling setContents again builds a new container, so the stored values start over at -1 for the new content. Vertical steps skipped because the pointer is above mMinTop never call setY, so mRequestedY keeps the last accepted value, which is correct. An ACTION_CANCEL does not reach onUp in the current code, so no callback fires for it. That matches how the highlight already behaves today, and I am not changing it. Without a registered listener, onUp behaves exactly as before. The existing getX, getY, moveByXDelta and moveByYDelta are untouched.

A test should do the following. Register a listener, send a long press followed by a move and an up, and assert the reported pair equals the clamped spacer sizes from the last move, before any layout pass runs. Send a tap with no long press and assert no callback. Drag past the left edge and assert x is reported as 0.

@@ -32,6 +32,7 @@
 	 */
 	private int mMinTop, mUnselectedBackgroundRes = android.R.color.transparent;
 	private View mViewToHighlight;
+	private OnPositionChangedListener mOnPositionChangedListener;
 
 	public PostionableViewPreV11(Context context, int minTop)
 	{
@@ -59,6 +60,20 @@
 	public void setUnhighlightedBackground(int unselectedBackgroundRes)
 	{
 		mUnselectedBackgroundRes = unselectedBackgroundRes;
+	}
+
+	/**
+	 * Receives the position of the contents once a drag ends, given as the sizes of the x and y
+	 * spacers in pixels.
+	 */
+	public interface OnPositionChangedListener
+	{
+		void onPositionChanged(int x, int y);
+	}
+
+	public void setOnPositionChangedListener(OnPositionChangedListener listener)
+	{
+		mOnPositionChangedListener = listener;
 	}
 
 	/**
@@ -135,12 +150,21 @@
 
 		public void onUp()
 		{
+			// Only an up event that ends a drag reports a position; a plain tap does not.
+			boolean wasDragging = isLongPressActive;
+
 			// Stop move
 			isLongPressActive = false;
 
 			if(mViewToHighlight != null)
 			{
 				mViewToHighlight.setBackgroundResource(mUnselectedBackgroundRes);
+			}
+
+			if (wasDragging && mOnPositionChangedListener != null)
+			{
+				mOnPositionChangedListener.onPositionChanged(mContentsMoveable.getRequestedX(),
+						mContentsMoveable.getRequestedY());
 			}
 		}
 		
@@ -159,6 +183,10 @@
 		View mTopLevelElement;
 		private View mX;
 		private View mY;
+		// Last sizes handed to the spacers, or -1 until the first setX / setY; the laid-out size
+		// lags behind a fresh setLayoutParams until the next layout pass.
+		private int mRequestedX = -1;
+		private int mRequestedY = -1;
 
 		public PostionableViewContainerPreVersion11(View contentsToMove)
 		{
@@ -197,6 +225,20 @@
 			return mY.getHeight();
 		}
 
+		/**
+		 * Size last requested for the x spacer, falling back to its laid-out width before any
+		 * setX call.
+		 */
+		public int getRequestedX()
+		{
+			return mRequestedX < 0 ? (int) getX() : mRequestedX;
+		}
+
+		public int getRequestedY()
+		{
+			return mRequestedY < 0 ? (int) getY() : mRequestedY;
+		}
+
 		@Override
 		public void setX(float x)
 		{
@@ -207,7 +249,8 @@
 				x = 0;
 			}
 
-			mX.setLayoutParams(new LinearLayout.LayoutParams((int) x, 0));
+			mRequestedX = (int) x;
+			mX.setLayoutParams(new LinearLayout.LayoutParams(mRequestedX, 0));
 		}
 
 		@Override
@@ -218,7 +261,8 @@
 				y = 0;
 			}
 
-			mY.setLayoutParams(new LinearLayout.LayoutParams(0, (int) y));
+			mRequestedY = (int) y;
+			mY.setLayoutParams(new LinearLayout.LayoutParams(0, mRequestedY));
 		}
 	}
 }
